Building a logger through the static `get` factories is needlessly roundabout. Each call first makes a throwaway instance bound to an empty-named SLF4J logger with the thread locale set to English. It then re-initialises that instance through a private method that reassigns the logger and sets the locale again. The public constructor that takes a class and locale already does the real work in one step. The factories and constructors should share a single initialisation path, so an instance is fully set up when construction finishes. The result seen by callers must not change.

Today `get(Class)` and the five-argument `get` both run the same two steps. They call the public no-argument constructor and then the private `create` method on the result. The no-argument constructor fetches `LoggerFactory.getLogger("")` and sets `threadLocale` to `Locale.ENGLISH`. Its own comments admit that `create` replaces both straight away. `create` then fetches `LoggerFactory.getLogger(clazz.getName())` and sets `threadLocale` to the locale it was given. The directory, job and user arguments reach `create` and are dropped there.

This is the old "construct a blank object, then initialise it" idiom. It has three costs. The `logger` field cannot be final, because `create` assigns it a second time after construction. Every factory call does an SLF4J lookup for the empty name that is thrown away at once. It also writes `Locale.ENGLISH` into the shared thread-local slot for a moment, only to overwrite it. The class also already has `MapgenLogger(Class, Locale)`, which does exactly what `create` does. It fetches the logger for the class and sets the thread's locale. So there are two copies of the same initialisation, and the factories use the clumsier one.

I want a single constructor that does the real work. It is a private constructor taking an SLF4J `Logger` and a `Locale`. It assigns the field once and sets `threadLocale` once. Both public constructors delegate to it with `this(...)`. The no-argument one passes `LoggerFactory.getLogger("")` and `Locale.ENGLISH`, and the class-based one passes `LoggerFactory.getLogger(clazz)` and its locale. With every path going through that constructor, the `logger` field can become `private final Logger logger`. The compiler then guarantees it is assigned exactly once, on every path.

The factories become one-line returns. `get(Class)` returns `new MapgenLogger(clazz, MapgenGlobalConstants.getDEFAULT_LOCALE())`. The five-argument `get` returns `new MapgenLogger(clazz, _locale)`. `create` then has no callers, and since it is private it can go. Its useful javadoc point is that directory, job and user are not used. That moves to the five-argument `get`, where callers actually pass those values. Its note about a null class moves to the class-based constructor. I leave the empty private `initLogger` as it is. It is not part of this construction path, and tidying it is a separate matter.

I considered two alternatives. One keeps `create` and just makes the factories call the class-based constructor. That leaves a dead second path that can still reassign the logger, so the field could not be final. The other makes the no-argument constructor chain to the class-based one with some default class. That would change the logger name from the empty string to a class name, which alters output for anyone who builds a logger directly. Delegating both public constructors to a private one that takes the `Logger` itself keeps each constructor's current logger and locale exactly.

The logger name stays the same. `create` used `LoggerFactory.getLogger(clazz.getName())`, and the class-based constructor uses `LoggerFactory.getLogger(clazz)`. SLF4J derives a logger's name from a `Class` by calling `getName()`, so both give the same named logger. That was also the point of the comment in `create`. Callers such as the rule classes that hold `MapgenLogger.get(DisplayRule.class)` keep logging under the same category as before.

Take `get(DisplayRule.class)` on a fresh thread as an example. Today the sequence is: `getLogger("")`, `threadLocale` set to ENGLISH, `getLogger` with DisplayRule's fully qualified name, `threadLocale` set to the default locale. The returned instance holds the DisplayRule logger, and the thread slot holds the default locale. After the change, the sequence is one `getLogger(DisplayRule.class)` and one set of the default locale. The final state is the same, without the intermediate ENGLISH and the unused empty-named lookup.

A second example is `get(SomeClass.class, "dir", "job", Locale.GERMAN, "user")`. Today it ends with the SomeClass logger and `threadLocale` holding GERMAN, and the three string arguments are ignored. Afterwards the result is the same. The strings are still ignored, and the javadoc now says so plainly.

A null class is an edge case. Today `get(null)` reaches `create`, and `clazz.getName()` throws NullPointerException. Just before that, the no-argument constructor has already set the thread's locale to ENGLISH, so the failed call leaves that value behind. After the change, `LoggerFactory.getLogger((Class) null)` probably throws NullPointerException itself, because it calls `getName()` on the class first. That happens before `threadLocale.set` runs, so the slot keeps whatever it held before. That is a small improvement, not a new failure mode. The exception type stays the same.

The thread-local is public and static, and the exception classes read it as `MapgenLogger.threadLocale.get()` with a fallback to the default locale. Its declaration and type stay untouched. Its comment says that "each constructor and create()" overwrite the current thread's value. That becomes false once `create` is gone, so I reword it to say every constructor overwrites the slot, and the last logger built on a thread still wins. The comments inside the old no-argument constructor describe the placeholder-then-create dance, so they go. In their place comes a short javadoc that describes what a direct caller of that constructor gets.

Making the field final needs one more check: does anything else assign `logger` on an instance? Inside the class, only the constructors and `create` do. The inner `TestA` declares its own field named `logger` of type `MapgenLogger`, which hides the outer one and is initialised from `get`, so it does not assign the outer field. The field is private, so nothing outside can assign it either. The logging methods (`error`, `info`, `warn`, `debug`) only read `logger` and stay as they are.

All public signatures stay: both constructors and both static `get` methods. Every existing caller compiles unchanged and gets the same object state. `changeJob` stays a no-op, which matters because several executors and utilities call it.

A test should check the thread-local values through the public API. After `MapgenLogger.get(SomeClass.class)`, `threadLocale.get()` should equal `MapgenGlobalConstants.getDEFAULT_LOCALE()`. After `new MapgenLogger()` it should be `Locale.ENGLISH`. After the five-argument `get` with `Locale.GERMAN` it should be GERMAN. On a fresh thread, `get(null)` should throw NullPointerException and leave `threadLocale.get()` null. Today that last check would fail, because the slot would hold ENGLISH. So it pins the one intended difference. A log-capturing appender could also confirm that messages from `get(SomeClass.class)` still appear under that class's fully qualified name.

@@ -17,24 +17,40 @@
  */
 public class MapgenLogger {
 
-	private Logger logger;
-
-	/**
-	 * One locale slot per thread, shared by every MapgenLogger. Each constructor and create()
-	 * overwrite the current thread's value, so the last logger built on a thread wins.
+	private final Logger logger;
+
+	/**
+	 * One locale slot per thread, shared by every MapgenLogger. Every constructor overwrites the
+	 * current thread's value, so the last logger built on a thread wins.
 	 */
 	public static ThreadLocal<Locale> threadLocale = new ThreadLocal<Locale>();
 
+	/**
+	 * Builds a logger with the empty name and sets the locale of the current thread to ENGLISH.
+	 * Prefer get(Class), which names the logger after the class and uses the default locale.
+	 */
 	public MapgenLogger() {
-		// Placeholder logger. get() replaces it in create() right after construction.
-		logger = LoggerFactory.getLogger("");
-		// When built through get(), create() overwrites this ENGLISH value with the default locale
-		// straight away.
-		threadLocale.set(Locale.ENGLISH);
-	}
-
+		this(LoggerFactory.getLogger(""), Locale.ENGLISH);
+	}
+
+	/**
+	 * Binds this instance to the logger of the given class and sets the locale of the current
+	 * thread. A null clazz throws NullPointerException before the locale is touched.
+	 * 
+	 * @param clazz
+	 * @param locale
+	 *            - User Locale
+	 */
 	public MapgenLogger(Class<? extends Object> clazz, Locale locale) {
-		logger = LoggerFactory.getLogger(clazz);
+		this(LoggerFactory.getLogger(clazz), locale);
+	}
+
+	/**
+	 * The single place where an instance is initialised. The other constructors and both get()
+	 * factories end here, so the logger field is assigned exactly once.
+	 */
+	private MapgenLogger(Logger logger, Locale locale) {
+		this.logger = logger;
 		threadLocale.set(locale);
 	}
 
@@ -52,11 +68,21 @@
 	}
 
 	/**
-	 * Binds this instance to the logger of the given class and sets the
-	 * locale of the current thread. Directory, job and user are not used.
-	 * 
+	 * Get a instance of the logger based on Class
 	 * @param clazz
-	 * @param _dir
+	 * @return MapgenLogger
+	 */
+	public static MapgenLogger get(Class<? extends Object> clazz) {
+		// A new instance on every call, with nothing cached. Repeated get() calls for one class
+		// share only the SLF4J logger and the thread's locale slot.
+		return new MapgenLogger(clazz, MapgenGlobalConstants.getDEFAULT_LOCALE());
+	}
+
+	/**
+	 * Get a instance of the logger based on Class and other information.
+	 * Only clazz and _locale are used. Directory, job and user are not used.
+	 * @param clazz
+	 * @param dir
 	 *            - Directory
 	 * @param job
 	 *            - Job Name
@@ -64,39 +90,10 @@
 	 *            - User Locale
 	 * @param _user
 	 *            - User Name
-	 */
-	private void create(Class<? extends Object> clazz, String _dir, String job, Locale _locale, String _user) {
-		// Same name SLF4J derives from a Class. A null clazz throws NullPointerException here.
-		logger = LoggerFactory.getLogger(clazz.getName());
-		threadLocale.set(_locale);
-	}
-
-	/**
-	 * Get a instance of the logger based on Class
-	 * @param clazz
 	 * @return MapgenLogger
 	 */
-	public static MapgenLogger get(Class<? extends Object> clazz) {
-		// A new instance on every call, with nothing cached. Repeated get() calls for one class
-		// share only the SLF4J logger and the thread's locale slot.
-		MapgenLogger mapLogger = new MapgenLogger();
-		mapLogger.create(clazz, "", "", MapgenGlobalConstants.getDEFAULT_LOCALE(), "");
-		return mapLogger;
-	}
-
-	/**
-	 * Get a instance of the logger based on Class and other information.
-	 * @param clazz
-	 * @param dir
-	 * @param job
-	 * @param _locale
-	 * @param _user
-	 * @return MapgenLogger
-	 */
 	public static MapgenLogger get(Class<? extends Object> clazz, String dir, String job, Locale _locale, String _user) {
-		MapgenLogger mapLogger = new MapgenLogger();
-		mapLogger.create(clazz, dir, job, _locale, _user);
-		return mapLogger;
+		return new MapgenLogger(clazz, _locale);
 	}
 
 	/**
